Events that the transport layer raises through the notifier can reach the notify service out of order. While the backlog from before the connection is being replayed, a newly raised event can overtake it. An event raised just as the service disconnects can be lost altogether.

For the chat client, message and status events only make sense in sequence. Events should arrive one at a time, in the order they were raised, and those not yet handed over when the service goes away should wait for the next connection. It is fine if raising an event returns before its delivery while another is being delivered.

The notifier is a dynamic proxy that either parks a call in mWaiting or forwards it straight to mNotifyManager. Which one happens depends on whether mNotifyManager is null at that moment. The check is made under the mWaiting lock, but the forwarding happens after the lock is released. When the service connects, onServiceConnected sets mNotifyManager, copies the backlog into a local list, clears mWaiting, leaves the lock and only then replays the copy. So there are two independent delivery paths, and nothing orders one against the other.

The first consequence is overtaking. Say mWaiting holds A and B when the service connects. As soon as onServiceConnected leaves its synchronized block, mNotifyManager is non-null, so a thread raising C passes the check and calls invoke directly. The replay loop may not have started yet, so the service can see C, A, B, or A, C, B. Only lucky timing gives A, B, C. The same gap exists later too: once connected, two threads raising events both call straight through, so their calls can overlap inside the notify manager.

The second consequence is loss. The private invoke method reads mNotifyManager again when it calls method.invoke, and onServiceDisconnected sets that field to null without taking the lock. Suppose a thread raises D, finds a non-null manager and leaves the synchronized block, and the disconnect callback then runs. The call becomes method.invoke(null, args), which for an instance method throws a NullPointerException. The catch block prints it and D is gone. It is in no queue, although an event raised a moment later would be parked correctly for the next connection.

Both problems go away if there is only one path. Every event goes into mWaiting first, whether or not the service is connected, and a single routine, deliverWaiting, takes events from the head and hands them over. A flag, mDelivering, guarded by the same lock, makes sure only one thread runs that routine at a time. A thread that finds the flag set can simply return, because its event is already in the queue and the delivering thread will come to it.

The obvious smaller fix is to hold the mWaiting lock while calling the notify manager, both in the replay and in the direct path. I don't want that. It would run foreign code under our lock, so a slow notify manager would block every thread that raises an event, and the disconnect callback as well once it takes the lock. A dedicated worker thread would also give ordering, but then every delivery becomes asynchronous, even the ordinary one where nothing else is in progress. With the flag, a lone caller on a connected service still delivers its own event before its call returns, as it does now.

The part that needs care is the moment the delivering thread stops. It must decide that there is nothing left to do and clear mDelivering inside one synchronized block. If it saw an empty queue, released the lock and cleared the flag afterwards, another thread could add an event in between, find the flag still set, return, and leave that event stranded until the next one. With both steps under the lock, a new event is either seen by the loop or added after the flag is false, in which case its own thread delivers it.

The disconnect case is handled in the same block. The loop stops when mNotifyManager is null and leaves the remaining events queued. Otherwise it copies the manager into a local variable together with removing the head, so the call can no longer hit a null target. For D this means it either stays in mWaiting for the next onServiceConnected, or goes to the manager that was current when it was taken. An event already taken at the instant of a disconnect still goes to that old manager object; I don't try to resend it, since that could deliver it twice. Because every access to mNotifyManager now sits under the lock, it no longer needs to be volatile, and onServiceDisconnected has to take the lock too.

Going back to A, B and C: onServiceConnected sets the manager and calls deliverWaiting, which takes A. C arrives, is appended behind B, and its thread finds mDelivering true and returns. The connecting thread then delivers B and C. If C's thread gets to the flag first, it delivers A, B and C itself and the connecting thread returns. The result is A, B, C either way.

Two effects are visible to callers. A notifier call may return before its event has been delivered, when another thread is busy delivering. And if the notify manager raises an event through the notifier while handling one, the new event is delivered after the current call finishes instead of nested inside it, which is the order we want. An exception thrown by the notify manager is still printed and that event dropped, so one bad event doesn't hold up those behind it. The factory that constructs the operator and the core service that calls start() need no change.

Tests should use a fake notify manager that records its calls and can block inside one. I'd pin down that an event raised during a blocked replay comes after the whole backlog, that calls never overlap, that events left when the connection drops mid-delivery arrive in order after reconnecting, and that an event following one that throws still gets through. Getting hold of the service connection probably means capturing it from a fake Context, which depends on how NotifyService does the binding and still has to be checked.

@@ -12,35 +12,36 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Binds NotifyService and passes the connection's events to its notify manager.
+ * Binds NotifyService and passes the connection's events to its notify manager,
+ * one at a time and in the order they were raised.
  */
 public class InnerNotificationOperator implements NotificationOperator {
     private final Context mContext;
-    private final List<Object[]> mWaiting = new ArrayList<>();
-    private volatile INotifyManager mNotifyManager;
+    private final Queue<Object[]> mWaiting = new ArrayDeque<>();
+    // guarded by mWaiting
+    private INotifyManager mNotifyManager;
+    // guarded by mWaiting, true while a thread is handing over the waiting events
+    private boolean mDelivering;
     private boolean mStarted;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            List<Object[]> waiting;
             synchronized (mWaiting) {
                 mNotifyManager = (INotifyManager) service;
-                waiting = new ArrayList<>(mWaiting);
-                mWaiting.clear();
             }
-            for (Object[] call : waiting) {
-                invoke((Method) call[0], (Object[]) call[1]);
-            }
+            deliverWaiting();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mNotifyManager = null;
+            synchronized (mWaiting) {
+                mNotifyManager = null;
+            }
         }
     };
 
@@ -49,12 +50,9 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
                     synchronized (mWaiting) {
-                        if (mNotifyManager == null) {
-                            mWaiting.add(new Object[]{method, args});
-                            return null;
-                        }
+                        mWaiting.add(new Object[]{method, args});
                     }
-                    InnerNotificationOperator.this.invoke(method, args);
+                    deliverWaiting();
                     return null;
                 }
             });
@@ -71,9 +69,35 @@
         NotifyService.bindNotifyService(mContext, mConnection);
     }
 
-    private void invoke(Method method, Object[] args) {
+    /**
+     * Hands the waiting events to the notify manager, oldest first, until none is left or the service is gone.
+     * Only one thread does this at a time; the others leave their events to it.
+     */
+    private void deliverWaiting() {
+        synchronized (mWaiting) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        while (true) {
+            INotifyManager notifyManager;
+            Object[] call;
+            synchronized (mWaiting) {
+                if (mNotifyManager == null || mWaiting.isEmpty()) {
+                    mDelivering = false;
+                    return;
+                }
+                notifyManager = mNotifyManager;
+                call = mWaiting.remove();
+            }
+            invoke(notifyManager, (Method) call[0], (Object[]) call[1]);
+        }
+    }
+
+    private void invoke(INotifyManager notifyManager, Method method, Object[] args) {
         try {
-            method.invoke(mNotifyManager, args);
+            method.invoke(notifyManager, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
